The chat list loses updates. If a new list arrives while updates are blocked after a chat is opened, the screen drops it, and nothing puts it on screen later. After coming back, the user can look at outdated rows until some further change happens to arrive. Such a list should instead be caught up with on return to the screen, when scrolling settles, or when a menu action is chosen, always using the newest data. Rows should also stop changing while the list is being scrolled and catch up once it stops, so they do not move under the finger.

The observer on `chatsAggregation` has one gate, `canSetChatList`. When it is true, the list goes to the adapter; when it is false, the observer body does nothing at all. The comment on the field says this openly: lists are dropped and the adapter keeps its current rows. Opening a chat clears the flag, and the places that set it again only change the boolean. None of them looks at what was missed in between.

That matters because `chatsAggregation` is probably a `LiveData`, given how it is observed. `LiveData` delivers each value to an observer once, and a delivery that the observer ignores still counts as a delivery. After a tap on a row, this activity stays at least started for a moment while the next screen comes up, so an emission in that window reaches the observer, is ignored and is never offered again. Setting the flag later does not bring it back.

Take an adapter showing 3 chats. The user taps one, the flag becomes false, and a list of 4 chats is emitted before the activity stops. Under the present lines the observer skips it. On return the flag is true again, but if nothing else has been emitted, the adapter still holds 3 rows, and the fourth chat is missing until some unrelated change triggers another emission. With the new lines the observer records that a list was withheld, and the resume shows the current value, so the adapter receives all 4 chats.

The scroll listener has the same gap. On `SCROLL_STATE_IDLE` it sets the flag, with a comment saying that list updates may change rows again once scrolling has stopped. Yet the listener does nothing for the other states, so scrolling by itself never holds the rows back. The comment describes half of a behaviour. Closing the gate during scrolling would have been harmful while a closed gate meant lost lists; once a withheld list is caught up with, it becomes safe and gives the idle branch its proper counterpart.

So the gate should mean "later" and not "never". I keep `canSetChatList` and add a second boolean, `hasWithheldChatList`, which the observer sets when the gate is closed. The display work moves from the observer into `showLatestChatList`, and `releaseChatList` opens the gate and calls it if something was withheld. Both the direct path and the catch-up path then hide the loading layout, set the empty view, fill the adapter and refresh online state in the same way.

The obvious alternative is to store the withheld list itself in a field. I prefer to read `chatsAggregation.value` at the moment of display. Several lists can be emitted while the gate is closed, and the value can also move on while the activity is stopped and the observer is inactive. A stored copy could be older than what the view model already holds, whereas the current value cannot. It also avoids keeping a second copy of the list in the activity.

Removing the gate altogether would be shorter, but the comment by the item listener explains why it exists: the tapped row has its unread count zeroed locally, and an update arriving just then could replace that edited row. Holding updates during the transition still serves that purpose. There is one thing to check here: a withheld list may carry the old unread count for the opened chat. If marking it read produces another emission, as it probably does, that emission corrects the row shortly afterwards.

`releaseChatList` can run at a moment when drawing is pointless. A fling may settle after the activity has stopped, and a `RecyclerView` that is detached while scrolling also reports the idle state. Therefore the function shows the list only when the lifecycle is at least `STARTED`, which matches the condition under which `LiveData` delivers to an observer. Otherwise the gate opens, the withheld mark stays set, and the next resume picks it up. This needs an import of `androidx.lifecycle.Lifecycle`.

Resume is the right place for the catch-up on return. By then the lifecycle has reached `STARTED`, and a value newer than the last delivered one has already gone through the observer, which clears the mark. The resume therefore adds only what the observer will not deliver again. It also opens the gate when the activity was merely paused and not stopped, a case in which `onStart` does not run. The existing refresh on every resume stays; after a catch-up it runs a second time, just as it already can when a new list is delivered shortly before a resume.

For scrolling, I treat every state other than idle as a hold, so both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` close the gate. For example, with 20 rows on screen and the user dragging, a list of 21 emitted mid-drag is applied at once under the present lines. Under the new lines the adapter keeps 20 rows until the idle callback, which then shows 21. If nothing is emitted during the scroll, the idle callback only reopens the gate and the adapter is not touched.

Both menu callbacks should use `releaseChatList` too, before they call `delAllChats` or `readAllChat`. The order is kept because the list produced by the action has to find the gate open. If an older list was withheld, it appears just before the action runs, which can be visible for a moment, but leaving it withheld would be worse: if the action then produced no new emission, the screen would still be out of date.

The null case keeps its meaning. Today an accepted null hides the loading layout and leaves the adapter and the empty view alone, without a refresh. `showLatestChatList` hides the layout first and returns on null before it touches the rest. A null that arrives while the gate is closed is recorded like any other emission and, if it is still the current value, gets the same treatment on release.

The comments need attention, since several of them describe dropped lists. The header, the field documentation and the note by the item listener all have to say that updates are withheld and when they are caught up with. Otherwise the next reader would trust a description that no longer holds.

A test should drive the observed data with the gate closed and check three things. A list of 4 emitted after a row tap appears after a resume without any further emission. When two lists are emitted during a drag, only the newer one reaches the adapter, and only at idle. An idle callback while the activity is stopped leaves the adapter alone, and the following resume shows the list. A plain emission with the gate open should still reach the adapter immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat list from ChatListViewModel's chatsAggregation in a RecyclerView, with a menu
  * dialog that deletes all chats or marks them all read through NewsViewModel. canSetChatList gates
- * the observer. Opening a chat clears it, so lists emitted meanwhile are not applied. It is set
- * again on onStart, when scrolling settles and before either menu action. After each applied list,
- * and on every resume, online state and sync are refreshed for the RecyclerView.
+ * the observer. Opening a chat or scrolling clears it, and a list emitted meanwhile is withheld.
+ * When scrolling settles, on onResume and before either menu action it is set again, and the newest
+ * list is shown if one was withheld. onStart only sets it. After each applied list, and on every
+ * resume, online state and sync are refreshed for the RecyclerView.
  */
 package com.pelvonor.chat.modules.news
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvonor.chat.R
@@ -32,9 +34,17 @@
     private val viewModelNews: NewsViewModel by viewModels()
     private val viewModelChatList: ChatListViewModel by viewModels()
     /**
-     * While false, lists from chatsAggregation are dropped and the adapter keeps its current rows.
+     * While false, lists from chatsAggregation are withheld and the adapter keeps its current rows.
+     * Use releaseChatList to set it again and catch up with what was withheld.
      */
     private var canSetChatList = true
+
+    /**
+     * True when chatsAggregation has emitted while canSetChatList was false and nothing has been
+     * shown since. The list itself is not kept, because its newest value is read when it is shown.
+     */
+    private var hasWithheldChatList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInterestToYouBinding.inflate(layoutInflater)
@@ -54,12 +64,12 @@
         }
         menuListDialog = ChatMenuListDialog(
             {
-                // Re-enabled first so the list produced by the delete reaches the adapter.
-                canSetChatList = true
+                // Released first so the list produced by the delete reaches the adapter.
+                releaseChatList()
                 viewModelNews.delAllChats()
             },
             {
-                canSetChatList = true
+                releaseChatList()
                 viewModelNews.readAllChat()
             }
         )
@@ -78,8 +88,8 @@
         binding.rvChatList.let { rv ->
             rv.layoutManager = LinearLayoutManager(this)
             // On an item tap the row's unread count is zeroed locally and redrawn. Updates are
-            // then blocked before ChatActivity opens, so the edited row is not replaced until
-            // onStart or an idle scroll re-enables them.
+            // then withheld before ChatActivity opens, so the edited row is not replaced until
+            // the user returns, a scroll settles or a menu action releases them.
             interestToYouAdapter = InterestToYouAdapter(
                 itemListener = { pos, item ->
                     item.unreads = 0
@@ -98,29 +108,53 @@
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Once scrolling has stopped, list updates may change rows again.
+                    // Rows stay put while the list is dragged or settling. Once scrolling has
+                    // stopped, they catch up with any list withheld meanwhile.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        canSetChatList = true
+                        releaseChatList()
+                    } else {
+                        canSetChatList = false
                     }
                 }
             })
         }
     }
     private fun initData() {
-        viewModelChatList.chatsAggregation.observe(this) { chats ->
+        viewModelChatList.chatsAggregation.observe(this) {
             if (canSetChatList) {
-                binding.conversationLoadingLayout.visibility = View.GONE
-                // A null list leaves the adapter and empty view untouched, though the loading
-                // layout is still hidden.
-                if (chats != null) {
-                    binding.includeEmpty.emptyLayout.visibility =
-                        if (chats.isEmpty()) View.VISIBLE else View.GONE
-                    interestToYouAdapter.setChatList(chats)
-                    // Runs only after an accepted, non-null list.
-                    viewModelChatList.refreshOnlineStateAndSyncChats(binding.rvChatList)
-                }
+                showLatestChatList()
+            } else {
+                hasWithheldChatList = true
             }
         }
+    }
+
+    /**
+     * Lets list updates through again and shows the newest list if any was withheld.
+     */
+    private fun releaseChatList() {
+        canSetChatList = true
+        // A scroll can also settle while the screen is stopped or being destroyed. The list then
+        // stays marked as withheld, and onResume shows it if the user comes back.
+        if (hasWithheldChatList && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLatestChatList()
+        }
+    }
+
+    /**
+     * Shows the current value of chatsAggregation, which may be newer than the withheld list.
+     */
+    private fun showLatestChatList() {
+        hasWithheldChatList = false
+        binding.conversationLoadingLayout.visibility = View.GONE
+        // A null list leaves the adapter and empty view untouched, though the loading layout is
+        // still hidden.
+        val chats = viewModelChatList.chatsAggregation.value ?: return
+        binding.includeEmpty.emptyLayout.visibility =
+            if (chats.isEmpty()) View.VISIBLE else View.GONE
+        interestToYouAdapter.setChatList(chats)
+        // Runs only after a non-null list has been shown.
+        viewModelChatList.refreshOnlineStateAndSyncChats(binding.rvChatList)
     }
 
     private fun loadingAnim() {
@@ -141,6 +175,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The observer does not receive a withheld list a second time, so it is shown here. A newer
+        // list delivered since onStart has already cleared the mark.
+        releaseChatList()
         // Runs on every resume, even when no new list is emitted.
         viewModelChatList.refreshOnlineStateAndSyncChats(binding.rvChatList)
     }
